When the quests screen fails to fill its lists, the debug log gives no hint why. Setup can stop because the activity, current user, current circle or circle member is missing, and each case ends silently, so it looks the same as a circle with no tasks. The fragment's destruction message also goes out under the meaningless tag "DDDDD".

Make every early stop in the setup say what was missing, and report how many ongoing and done tasks each update delivers. All these debug messages should share one recognisable tag. Screen behaviour must stay the same, and no user or circle data should be logged.

The setup of this screen has several exits that leave no trace. If `activity` is null while the top margin is computed, the bare `return` leaves the method. Inside the coroutine, a null `currentUser?.id` or `currentCircle?.id` ends the work through `return@launch`. The same happens later when the member lookup has no circle or gives no member, and again when `currentCircle?.id` is null just before `TaskManager.getTasks`. None of these is an exception, so an exception handler has nothing to report.

The effect is that quite different situations look alike. A signed-out user, a circle that has become null between two reads, a membership that cannot be found and a circle that simply has no tasks can all end with empty lists. Somebody reading the log has to guess which one it was, and the later exits are the hardest to guess, because by then part of the screen is already set up.

I want each exit to write one message that names what was missing. The elvis operators are already where the decision is made, so I replace each bare return with a `run` block that logs and then performs the same return. `run` is inline, so `return@launch` still ends the coroutine and the plain `return` in the margin block still leaves the whole method. The alternative is to throw and let error handling report it, but a missing user or circle is a state the code deliberately tolerates, and an error entry would overstate it.

Take a null `currentUser` at the start of the coroutine. Today `userId` cannot be assigned, the coroutine ends and nothing is written. With the change the coroutine ends at the same point, but the debug log holds "Setup stopped: no current user id" under the tag "QuestsFragment". If the user is present and the circle is gone only by the time tasks are requested, the message is "Setup stopped: no current circle id for loading tasks", which separates that late loss from a circle missing at the start.

The member lookup needs some care, because one expression has two exits. The inner one fires when `currentCircle` is null, and the outer one when `currentUser?.getCircleMember` gives null, which covers both a null user and a lookup without a result. I keep the expression in its present shape, so the order of evaluation does not move, and I let the outer message say "no current user or no matching circle member". Splitting the two would mean reading `currentUser` into a variable first, which is more rearrangement than a diagnostic deserves.

Logging only the failures would still leave a quiet log ambiguous, since silence could also mean that no update has arrived yet. So I also report the counts once both adapters have received their data. With two entries in `ongoingTasks` and one in `doneTasks`, nothing is logged today, while the new line reads "Tasks loaded: 2 ongoing, 1 done". An empty circle gives "Tasks loaded: 0 ongoing, 0 done", which no stopped setup can produce. The messages carry only counts and fixed text, never ids, names or task titles.

All of this is useful only if it can be filtered, and the destruction message currently uses the tag "DDDDD". I route it through the same small private helper as the rest, so its text stays "Quest fragment destroyed" and only its tag becomes "QuestsFragment". Anyone who filters on the old tag has to switch. The helper is private, so `addQuestButtonUpdate`, which is an extension on this class, and the use of `questsFragmentTag` in `MainActivity` are unaffected.

A test should pin down that each missing value gives exactly one "Setup stopped" message and that loading does not continue past it, and that an update with a known mix of tasks gives matching counts. The count message appears on every update, which is acceptable at debug level, though whether `Logger.debug` is silenced in release builds still has to be checked.

@@ -217,13 +217,24 @@
         // activity attached the return leaves initView entirely and the coroutine below never
         // starts.
         _binding.actionParParentView.updateLayoutParams<RelativeLayout.LayoutParams> {
-            topMargin = StatusBarManager.getStatusBarHeight(activity ?: return)
+            topMargin = StatusBarManager.getStatusBarHeight(
+                activity ?: run {
+                    logDiagnostic("Setup stopped: no activity attached")
+                    return
+                }
+            )
         }
 
         launch {
             try {
-                val userId = currentUser?.id ?: return@launch
-                val circleId = currentCircle?.id ?: return@launch
+                val userId = currentUser?.id ?: run {
+                    logDiagnostic("Setup stopped: no current user id")
+                    return@launch
+                }
+                val circleId = currentCircle?.id ?: run {
+                    logDiagnostic("Setup stopped: no current circle id")
+                    return@launch
+                }
                 // Runs again whenever the member's data changes. It refreshes the points counter
                 // and switches the layout between the member view and the admin/owner view.
                 CircleMemberManager.getCircleMember(userId, circleId).observe(this@QuestsFragment) {
@@ -282,8 +293,14 @@
                 // The member is looked up separately from the observer above, and its id is passed
                 // to both adapters.
                 val member = currentUser?.getCircleMember(
-                    currentCircle ?: return@launch
-                ) ?: return@launch
+                    currentCircle ?: run {
+                        logDiagnostic("Setup stopped: no current circle for the member lookup")
+                        return@launch
+                    }
+                ) ?: run {
+                    logDiagnostic("Setup stopped: no current user or no matching circle member")
+                    return@launch
+                }
                 // Both adapters start empty and are filled only by the task observer below.
                 val ongoingTasksAdapter = TasksAdapter(
                     member.id,
@@ -336,7 +353,10 @@
                 // attached, so both lists stay empty.
                 tasksLiveData =
                     TaskManager.getTasks(
-                        currentCircle?.id ?: return@launch
+                        currentCircle?.id ?: run {
+                            logDiagnostic("Setup stopped: no current circle id for loading tasks")
+                            return@launch
+                        }
                     )
                 // Each emission refreshes the add button, switches between the empty screen and
                 // the lists, and refills both adapters.
@@ -364,6 +384,9 @@
 
                     ongoingTasksAdapter.setData(ongoingTasks)
                     doneTasksAdapter.setData(doneTasks)
+
+                    // Tells a circle without tasks apart from a setup that stopped early.
+                    logDiagnostic("Tasks loaded: ${ongoingTasks.size} ongoing, ${doneTasks.size} done")
 
                     // Full redraw of both lists after every setData call.
                     ongoingTasksAdapter.notifyDataSetChanged()
@@ -466,7 +489,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        Logger.debug("DDDDD", "Quest fragment destroyed")
+        logDiagnostic("Quest fragment destroyed")
+    }
+
+    /**
+     * Writes a debug message under this fragment's own tag, so its messages can be filtered
+     * together. Messages must not contain user or circle data.
+     */
+    private fun logDiagnostic(message: String) {
+        Logger.debug("QuestsFragment", message)
     }
 
     /**
